Two items that carry the same key but different transition objects are unequal, so a list of items cannot be searched, updated or cleaned up by key through the ordinary list calls. Anyone holding such a list has to write that matching by hand, and a plain add leaves the same key in twice. We want items to support work by key alone: ask whether an item holds a key, find its position in a list, put an item in so that it takes the place of the one with the same key, and remove by key. Equality must stay as it is.

The header comment states the rule plainly: an item ties a key to a transition, and equality and hashing use both parts. The `equals` method follows it, first comparing the two keys through `Intrinsics.areEqual` and only then the two transitions. That is a sensible rule for a value pair, but it makes the standard list operations answer a different question from the one a holder of fade items usually has, which is whether a given key is already present.

The cause is that a transition is a function object, and two of those are normally equal only when they are the same instance. A caller that builds a fresh lambda each time probably gets an item that never equals the earlier one for the same key. `contains`, `indexOf` and `remove` on a list all go through `equals`, so they miss the earlier item. The class offers `getKey`, so a caller can loop over the list and compare keys, but then every caller has to repeat the loop and pick a null-safe comparison.

Take a list holding one item with key "a" and transition t1, and a new item with key "a" and transition t2. Today `items.indexOf(newItem)` gives -1, because the keys match but the transitions do not, and `items.add(newItem)` leaves two entries for "a". With the new helpers, `indexOfKey(items, "a")` gives 0, and `putByKey(items, newItem)` sets position 0 to the new item and returns true, so the list still has one entry. Calling `removeKey(items, "a")` afterwards empties it and returns true, and a second call returns false.

The obvious shortcut would be to make `equals` look at the key only. I reject that, because the documented contract says both parts count, and a list or state holder that compares items would then treat a changed transition as no change at all. A map from key to item is another route, but it would force holders to give up the list type they keep, and the position of an item probably matters for drawing order. Helpers that work on an existing list leave both the contract and the storage alone.

The base is a small instance method, `hasKey`, which does exactly the comparison `equals` does for the key today. I have `equals` call it, so there is a single definition of what a matching key is and the two cannot drift apart. The arguments go in the same order as before, this item's key first, so the outcome of `equals` is unchanged for every pair. Null keys are allowed, and `Intrinsics.areEqual` treats two nulls as equal and a null against a value as different, so searching for a null key works without a special branch.

`putByKey` has three outcomes. If the key is absent, the item goes to the end. If the item already there equals the new one, the list is left untouched and the result is false; that avoids a pointless write, which could matter if the list is observable state. Otherwise the item is replaced in its slot, so the neighbours keep their positions. The boolean therefore means that the list changed, which is the same meaning `removeKey` gives its result.

All the helpers act on the first match. A list maintained only through `putByKey` never gains a second item for a key, so the first match is the only one there. A list that already contains duplicates is not cleaned up by one call, and I say so in the comment for `removeKey` instead of silently removing more than one entry. Neither helper guards against null items in the list, since the declared element type is an item and nothing here suggests a null entry is meaningful.

On types, the search takes a list of items with any key type and the key as a plain object, so it can be called from code that does not know the key type. The two that write or remove use the exact item type, which keeps an item with a wrong key type from being put into the list. The search walks by index; for the short lists a fade holds at once that should be fine.

A test should pin down that same-key items with different transitions stay unequal while `hasKey` is true for both. It should also cover a missing key giving -1, a null key being found, replacement in the middle of a three-item list keeping the order, an equal item returning false with the original instance still in place, and removal of an absent key leaving the list alone.

@@ -1,10 +1,12 @@
 /*
  * Fixed pair that ties a key of any type to a composable transition function, which takes a
  * content lambda, a Composer and an int. Equality and hashing use both parts, so two items with
- * the same key but different transition objects are unequal.
+ * the same key but different transition objects are unequal. To match on the key alone, use hasKey
+ * or the list helpers indexOfKey, putByKey and removeKey.
  */
 package unnamed;
 
+import java.util.List;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +33,13 @@
         return this.key;
     }
 
+    /**
+     * Tells whether this item holds the given key, whatever its transition is. Two null keys match.
+     */
+    public final boolean hasKey(@Nullable Object key) {
+        return Intrinsics.areEqual(this.key, key);
+    }
+
     @NotNull
     public final Function3<Function2<? super Composer, ? super Integer, Unit>, Composer, Integer, Unit> getTransition() {
         return this.transition;
@@ -51,7 +60,7 @@
             return false;
         } else {
             FadeInFadeOutItem item = (FadeInFadeOutItem) other;
-            if (!Intrinsics.areEqual(this.key, item.key)) {
+            if (!this.hasKey(item.key)) {
                 return false;
             } else {
                 return Intrinsics.areEqual(this.transition, item.transition);
@@ -75,4 +84,45 @@
     public String toString() {
         return "FadeInFadeOutAnimationItem(key=" + this.key + ", transition=" + this.transition + ")";
     }
+
+    /**
+     * Returns the position of the first item that holds the given key, or -1 if there is none.
+     */
+    public static int indexOfKey(@NotNull List<? extends FadeInFadeOutItem<?>> items, @Nullable Object key) {
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).hasKey(key)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the item in the place of the first one with the same key, or at the end if the key is
+     * new. An equal item already in that place is kept. Returns whether the list changed.
+     */
+    public static <T> boolean putByKey(@NotNull List<FadeInFadeOutItem<T>> items, @NotNull FadeInFadeOutItem<T> item) {
+        int index = indexOfKey(items, item.key);
+        if (index == -1) {
+            return items.add(item);
+        } else if (items.get(index).equals(item)) {
+            return false;
+        } else {
+            items.set(index, item);
+            return true;
+        }
+    }
+
+    /**
+     * Removes the first item that holds the given key; later duplicates stay. Returns whether the
+     * list changed.
+     */
+    public static <T> boolean removeKey(@NotNull List<FadeInFadeOutItem<T>> items, @Nullable Object key) {
+        int index = indexOfKey(items, key);
+        if (index == -1) {
+            return false;
+        }
+        items.remove(index);
+        return true;
+    }
 }
